When tasks move to the new connector, each gets an id that pairs its item type with its old task id, written as a JSON array of two strings. If either value contains a double quote, a backslash or a control character, the result is not valid JSON, or reads back as a different value. The task then carries an id, and a URL built from it, that does not identify the right item. Migrated ids should always read back as exactly the original type and task id. Ids for ordinary values must stay exactly as they are today.

The new id is made by putting the type id and the old task id into the pattern `["{0}","{1}"]` with MessageFormat and passing the result to `CoreUtil.encode`. The text before encoding is plainly meant to be a JSON array of two strings. MessageFormat inserts its arguments verbatim, though, so the surrounding quotes only do their job as long as neither value contains a character that means something inside a JSON string.

Take a type id of `5" disk` with task id `42`. The present code produces `["5" disk","42"]`, where the string ends after the 5 and the rest is garbage to a parser. Escaped properly, the same input gives `["5\" disk","42"]`, which reads back as the two values we started from.

The backslash case is worse because it can pass unnoticed. A type id of `ops\new` gives `["ops\new","42"]` today. That is valid JSON, but the `\n` in it is read as a line break, so the type comes back as `ops`, a newline and `ew`. With the backslash doubled the text is `["ops\\new","42"]` and the type survives. The damage also spreads, because the same `newTaskId` goes into both `newId` and `getNewTaskUrl`, so the id and the URL are wrong together.

`CoreUtil.encode` is no remedy. It runs on the finished array text, when the quote that belongs to the value and the quote that closes the string already look the same. Whatever it does to those characters, decoding can at best return the malformed text. The escaping has to happen on each value separately, before the two are joined, and the encoding stays the last step as it is now.

I considered a JSON library for writing the array. This code has none at hand, and a general writer may make its own choices about spacing or about escaping harmless characters, which could alter ids that are fine today. A small escape that touches only what JSON requires is easier to reason about: the double quote, the backslash and everything below the space character. Keeping the MessageFormat pattern as it stands means the brackets, quotes and comma cannot shift. I put the composition of the id into its own method, so that the rule about escaping both parts sits next to the pattern it protects.

Ordinary values must give the same result to the character, since migrated ids probably end up in stored data. For `T1` and `42` nothing needs escaping, so the text is still `["T1","42"]`, which is what an existing test decodes and compares. Letters outside ASCII are legal in JSON strings and pass through as they are. A null value is a small trap: MessageFormat writes it as the word null, whereas looping over it would throw. I return null from the escaping step so that this outcome does not change; whether a type can be missing at all is a separate question.

Control characters get the four-digit hexadecimal form, so a tab in a type id becomes a backslash, `u` and `0009`. JSON also allows short forms for a few of them, and both spellings parse to the same character. If the new connector compares ids as text rather than parsing them, the spelling it uses for such characters still has to be checked. I expect that to matter very rarely, as control characters in a type id or task id are improbable.

Tests should pin down the quote and the backslash, each once in the type id and once in the task id, by decoding the new id and comparing it with the expected array text. One case with a tab covers the hexadecimal form, and a case with an accented letter shows that nothing beyond the required characters is touched. The existing `T1` and `42` expectation should stand unaltered beside them, since it guards the ordinary format.

@@ -43,6 +43,7 @@
 
 	/**
 	 * The new task url/id must be calculated for the new SBM connector. This is done indirectly based on the scope.
+	 * The item type and the old task id can both be read back unchanged from the new id.
 	 * 
 	 */
 	@Override
@@ -67,13 +68,23 @@
 
 		String typeId = extractItemTypeFromOldConnectorScope(scope.get());
 		TaskDataChange taskDataChange = new TaskDataChange();
-		// The new id pairs the type id with the old task id, so type "T1" and id "42" give
-		// ["T1","42"] before encoding.
-		String newTaskId = CoreUtil.encode(MessageFormat.format("[\"{0}\",\"{1}\"]", typeId, taskId));
+		String newTaskId = buildNewTaskId(typeId, taskId);
 		taskDataChange.newId = Optional.of(newTaskId);
 		taskDataChange.newUrl = Optional.of(getNewTaskUrl(oldRepository.getUrl(), newTaskId));
 
 		return Optional.of(taskDataChange);
+
+	}
+
+	/**
+	 * The new id pairs the type id with the old task id in a JSON array, so type "T1" and id "42" give ["T1","42"]
+	 * before encoding. Both values are escaped first, because MessageFormat inserts them as they are.
+	 * 
+	 */
+	private static String buildNewTaskId(String typeId, String taskId) {
+
+		String jsonId = MessageFormat.format("[\"{0}\",\"{1}\"]", escapeJsonText(typeId), escapeJsonText(taskId));
+		return CoreUtil.encode(jsonId);
 
 	}
 
@@ -101,4 +112,29 @@
 	public String getSyncVersion() {
 		return " [pre Sync 4.1]";
 	}
+
+	/**
+	 * Escape the characters that may not appear as they are inside a JSON string: the double quote, the backslash and
+	 * the control characters. All other characters are kept.
+	 * 
+	 */
+	private static String escapeJsonText(String text) {
+
+		// A missing value is passed on, MessageFormat writes it as "null".
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < ' ') {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
